When the system recreates this exercise screen, for example after a theme or font size change, the countdown starts over at the full 35 seconds and runs even if the user had paused it. It should continue from the time left and stay paused if it was paused, so nobody repeats part of a set.

Today onCreate always computes millisInFuture as duration * 1000, builds the CountDownTimer from it and starts it unconditionally. Nothing in that stretch looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. The field comment also says timeRemaining stays 0 until the first tick, so there is no useful value to carry over, or to resume from, before that tick.

I save two values in onSaveInstanceState, the remaining milliseconds and whether the countdown is stopped, and read them back just before the timer is built. Seeding timeRemaining with the full duration and constructing the timer from that field gives one path for both fresh and restored starts. Preferences would be the wrong place, because a later visit to the same exercise must begin at full length; Clase10ActivityEntreno17 opens this screen with an Intent, and such a new launch has no saved bundle. Declaring configChanges in the manifest would not help when the process is killed.

The stopped flag needs care. onStop probably sets isPaused itself for a running countdown and marks that with resumeOnStart, and depending on the platform version the state is saved before or after onStop. So I store the flag as true only when resumeOnStart is unset and either isPaused or isCanceled is set. A restored, stopped countdown must not be started at all, since with very little time left a started timer might finish before a tick cancels it. Because no tick then fills the label and bar, I set both during the restore. One side effect is that resuming before the first tick now has 35000 ms to work with instead of 0.

Take a pause with 12400 ms left. At present recreation gives a running timer of 35000 ms. With the change timeRemaining is 12400, the label shows 12, the bar stands at 12400 / 350 = 35, and nothing runs until play. If the countdown was running at 12400 ms, it starts again from 12400. A test should recreate the activity in both states, and also check that a launch without saved state still counts from 35000.

@@ -79,7 +79,7 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time recorded by a tick, in milliseconds; play restarts from this value, and
-     * it stays 0 until the first tick runs.
+     * onCreate seeds it with the full duration or the time restored from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -344,8 +344,16 @@
 
         // Integer multiply: 35 * 1000 = 35000 ms, widened to long.
         long millisInFuture = duration * 1000;
-        // Create a new CountDownTimer object with the full duration
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // Recreated during the step: take up the countdown where it stood.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Create a new CountDownTimer object with the full duration or the restored time
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the current CountDownTimer
@@ -361,8 +369,10 @@
                 onCountdownFinish();
             }
         };
-        // Start the timer
-        countDownTimer.start();
+        // Start the timer, unless the restored countdown was stopped by the user
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -395,6 +405,15 @@
             // timeRemaining and the resume prompt is spoken if voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before or after onStop; resumeOnStart marks a pause made by onStop, not by
+        // the user.
+        outState.putBoolean("isPaused", !resumeOnStart && (isPaused || isCanceled));
     }
 
     @Override
